When even one group needs refreshing from the server, ConversationRefresher shows nothing until the reply arrives, although it may already hold cached info for most of the other conversations. On a slow connection the user waits for data the app already has.

Callers should be able to ask for the cached conversations to be delivered straight away, with the server result still following. This must be opt-in, because the callback can then be called twice. Existing callers must keep today's behaviour, an empty early result should never be delivered, and the early result must not affect the server refresh.

The refresher has two outcomes once filtering is done. If finalList is empty, it builds pairs of conversation and cached group info from filteredList, posts them on store.mainHandler through ConversationListPost and returns. If finalList has any entry at all, it posts nothing itself and goes on to getGroupsInfo. So the cache is used for display only when it can answer everything, and a single stale or unknown group makes every other conversation wait for the network.

The data for a better answer is already at hand. The cached branch knows how to turn filteredList into displayable pairs: it looks each groupId up in ChatManager.groupInfoCache, drops the entries without info, and fills an empty conversation name from the cached group name. The request path needs the same conversion, followed by a post before the request starts. I therefore want one shared routine instead of a second copy of that mapping, so that the two cached results cannot drift apart.

I make this a trailing constructor parameter, previewCached, with a default of false. ChatManager constructs the refresher with five positional arguments, and that call still compiles and still gets a single result. The default matters because the option changes how often the callback may fire. A caller that hides a spinner or completes some one-shot work on the first result would probably misbehave if the preview came unasked, so each caller has to choose it.

Tying the preview to filterRecent or forceRefresh would avoid a new parameter, but I reject that. filterRecent decides whether groups cached within the last 180 seconds count as work to do, which is a different question from whether cached data should be shown during the wait. A refresh with filterRecent off can profit from a preview just as much, since it goes to the server whenever an unblocked conversation exists. Overloading either flag would also change what present callers receive.

The main trap is mutation. The mapping writes entity.name when it is empty, and in the cached branch that is harmless because the method returns right after posting. On the request path, filteredList lives on: the group ids are taken from it, and GroupsInfoCallback probably works from the same entities when the reply comes. If the preview wrote names into those entities, the server result could be merged over a name that came from the cache. The entities would also be shared between the main thread and whatever thread handles the reply. I therefore build the preview from fresh deepCopy results and leave filteredList untouched. The cost is one more copy of the list, paid only when the option is on.

Take three unblocked conversations with filterRecent on. Group A was cached 60 seconds ago, group B was cached 200 seconds ago with the group name "Tea" while its conversation name is empty, and group C is not cached. B and C remain in finalList, so at present nothing is posted and the request goes out for all three ids. With previewCached set to true, a list holding A and B is posted first, with B's copy named "Tea", and then the same request for three ids is made. The B entity in filteredList still has its empty name at that point.

If instead all the groups were cached 60 seconds ago, finalList is empty and the cached branch answers with one post and returns, whether or not the option is on. There is no double delivery there, because the preview sits after that return. If only C exists, the preview has no pairs. I skip the post in that case, since a screen that replaces its contents with an empty list would flicker or show an empty state just before the real data arrives.

A preview can be incomplete: C is missing from it in the first example, because there is no group info to pair it with. This matches how the cached branch already treats such entries, and I state it in the comment on the parameter so that a caller does not take the first result for the full list. I reuse the value 3 that the cached branch passes to ConversationListPost, because the preview is the same kind of result. Whether a caller needs to tell the preview from the final result should be checked before the option is switched on anywhere.

Order should hold by construction. The preview is posted before getGroupsInfo is called, and a Handler runs plain posts in the order in which they were queued. If GroupsInfoCallback delivers through the same mainHandler, as it probably does, the server result cannot overtake the preview. The shared routine has an expression body, so its return type is inferred and no import for the group info type is needed. The class header also has to mention the early post, because it now describes only one use of cached pairs.

A test should pin the mixed case first: with the option on, one post holding only the cached conversations comes before the request, and the request still carries every id. With the option off, nothing is posted before the request. I would also check that an all-fresh list gives exactly one post with the option on, that a list with no cached groups gives no preview, and that filling B's name in the preview leaves the entity in filteredList unchanged.

@@ -3,7 +3,9 @@
  * timestamp and info pair) before asking the server. The original entities are patched first, then
  * deep copies are filtered: entries whose group has isNeedBlockUI set drop out, and with
  * filterRecent so do groups cached within the last 180 seconds. If nothing is left, it posts
- * cached pairs on the main handler; otherwise GroupsInfoCallback receives the server reply.
+ * cached pairs on the main handler; otherwise GroupsInfoCallback receives the server reply. With
+ * previewCached the pairs that are already cached are also posted before that request is made, so
+ * the callback can be invoked twice.
  */
 package app.chat3
 
@@ -14,7 +16,16 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import tasks.ConversationListPost
 
-class ConversationRefresher(private val conversations: List<ConversationEntity>, private val filterRecent: Boolean, private val store: ChatManager, private val callback: ConversationCallback?, private val forceRefresh: Boolean) : Runnable {
+class ConversationRefresher(
+    private val conversations: List<ConversationEntity>,
+    private val filterRecent: Boolean,
+    private val store: ChatManager,
+    private val callback: ConversationCallback?,
+    private val forceRefresh: Boolean,
+    // Posts cached conversations first when a server request is needed. The preview may be
+    // incomplete, since conversations without cached group info are left out of it.
+    private val previewCached: Boolean = false
+) : Runnable {
     override fun run() {
         // An empty list returns without posting anything, so the callback is never invoked.
         if (conversations.isEmpty()) {
@@ -66,22 +77,18 @@
         }
         // 分支逻辑：如果列表为空，直接用缓存数据填充并回调
         if (finalList.isEmpty()) {
-            // Built from filteredList: entries without cached info are dropped, and an empty name
-            // is filled from the cached group name.
-            val cachedList = filteredList.mapNotNull { entity ->
-                val pair = ChatManager.groupInfoCache[entity.groupId]
-                val groupInfo = pair?.second
-                if (groupInfo != null) {
-                    if (entity.name.isEmpty() && groupInfo.groupName.isNotEmpty()) {
-                        entity.name = groupInfo.groupName
-                    }
-                    Pair(entity, groupInfo)
-                } else {
-                    null
-                }
+            store.mainHandler.post(ConversationListPost(3, cachedPairs(filteredList), callback))
+            return
+        }
+        // 先用缓存数据预览（可选）
+        if (previewCached) {
+            // Works on fresh copies, because cachedPairs may fill in names and filteredList is
+            // still needed unchanged for the server refresh.
+            val previewList = cachedPairs(filteredList.map { entity -> entity.deepCopy() })
+            // An empty preview is not posted, so it cannot blank the list before the reply.
+            if (previewList.isNotEmpty()) {
+                store.mainHandler.post(ConversationListPost(3, previewList, callback))
             }
-            store.mainHandler.post(ConversationListPost(3, cachedList, callback))
-            return
         }
         // 请求服务器刷新群信息
         val groupIds = filteredList.map { entity -> entity.groupId }
@@ -94,4 +101,19 @@
         )
 
     }
+
+    // Pairs each entity with its cached group info. Entries without cached info are dropped, and
+    // an empty name is filled from the cached group name, which modifies the given entity.
+    private fun cachedPairs(entities: List<ConversationEntity>) = entities.mapNotNull { entity ->
+        val pair = ChatManager.groupInfoCache[entity.groupId]
+        val groupInfo = pair?.second
+        if (groupInfo != null) {
+            if (entity.name.isEmpty() && groupInfo.groupName.isNotEmpty()) {
+                entity.name = groupInfo.groupName
+            }
+            Pair(entity, groupInfo)
+        } else {
+            null
+        }
+    }
 }
